On the amount selection screen, a single failed simulation request stops the screen from working. The error is handled and the fallback value is delivered, but the stream then ends, so any amount chosen afterwards starts no new simulation. One brief network failure is enough to leave the user with a screen that ignores input.

A failure should affect only the request that caused it. Its error should still be handled on the main thread and still give the fallback value, and the next amount should be simulated as usual. A failure outside the requests may still end the stream.

The cause is the position of the error handling. `switchMap` turns each accepted input into a request, and the chain then continues through `toFlowable`, `observeOn`, `doOnNext(ModulationResultAction(model))`, `doOnError(ModulationErrorAction(model))` and `onErrorReturn(ModulationErrorFallback)`. When a request fails, `switchMap` forwards its error to the outer stream, and an error is terminal in Rx. `onErrorReturn` can only replace that error with one last value followed by completion. The existing comment says the same: the stream ends and later input is no longer processed.

Take an amount of 120 whose request fails, followed a few seconds later by 150, whose request would succeed. Today 120 reaches `ModulationErrorAction`, the fallback value goes downstream and the stream completes, so 150 is never mapped to a request. With the new lines 120 has the same visible outcome, an error action and then the fallback value, but only the inner stream for 120 completes. The outer stream is still subscribed, so 150 goes through `switchMap` and its result reaches `ModulationResultAction`.

I therefore move the handling of a request's outcome into the inner stream that `switchMap` subscribes to. A private function, `simulate`, runs one request, switches to the main thread, applies the result action and the error action, and finishes with `onErrorReturn`. The error is consumed there, so `switchMap` sees an inner stream that emits one fallback value and completes, which is harmless to the outer stream.

Putting `retry()` on the outer chain is the obvious alternative, and I reject it. It resubscribes to `ModulationObservableSource`, which probably emits the current amount again on subscription. An amount that always fails could then be requested in an endless loop. A resubscription would also reset what `distinctUntilChanged` remembers. Keeping the subscription open avoids both problems.

The result action has to move together with the error handling. If only `doOnError` and `onErrorReturn` went inside and `doOnNext` stayed outside, `ModulationResultAction` would start to receive the fallback value as if it were a real simulation. Today it never sees that value, because `onErrorReturn` comes after it. Inside `simulate` I keep the same order of result action, error action and fallback, so that separation holds.

Threading needs the same care. The chain observes on `Schedulers.io()` before the filter and the mapper, so requests are built off the main thread, and the two actions run on the main thread today. `simulate` therefore calls `observeOn(AndroidSchedulers.mainThread())` before them. This also helps with superseded requests: when `switchMap` disposes an inner stream, a result still queued for the main thread inside it is dropped before its action runs. The outer `observeOn` stays as well, because an error from the filter is raised on an io thread and its handler should still run on the main thread.

A request can also fail before it exists, if `ModulationRequestMapper` throws from `apply`. `switchMap` reports such an exception as an error of the outer stream, so handling only the returned observable would leave that path fatal. Wrapping the call in `Observable.defer` turns the exception into an error of the inner stream. If the mapper throws for 120, the user gets the error action and the fallback value, and 150 is still simulated.

I keep `doOnError` and `onErrorReturn` at the end of the outer chain. They now cover only failures of the source and of the input steps, such as an exception from `ModulationInputFilter`. Those still end the stream with the fallback value, as they do now, and removing the handlers would let such an error travel on unhandled. A request error is not handled twice, because it has already been replaced by a value before it leaves `switchMap`.

The mapper and the two actions are created once in `onViewCreated` and shared by all requests, as the current chain also creates them once. `simulate` receives the actions as parameters, so it does not need to read `viewModel` from an io thread. One limit remains on purpose: `distinctUntilChanged` still drops a value equal to the previous one, so sending 120 again directly after its failure starts nothing, while going to 150 and back to 120 does, provided each value settles. Loosening that check could cause repeated requests if the source re-emits an unchanged amount. The comments that describe the stream ending after a failure have to change too.

A test should use test schedulers and a mapper that fails for 120 and succeeds for 150. It should check that the error action runs once, that the fallback value arrives before the result for 150, and that the result action receives only that result. A second case should let the mapper throw directly and expect the same sequence. A third should make the filter throw and expect one error action, the fallback value and completion. A last case should supersede a slow request and check that its result never reaches the result action.

@@ -3,7 +3,8 @@
  * the results back to the view model. Input passes through an Rx chain. Repeated values are
  * dropped, and each remaining value is reported at once. After 300 ms of quiet the value is
  * filtered and mapped to a request off the main thread, and newer input supersedes older requests.
- * Results and errors are handled on the main thread.
+ * Results and errors are handled on the main thread, separately for each request. A failed request
+ * gives the fallback value and leaves the chain running for later input.
  */
 package fr.melvania.android.ui
 
@@ -14,7 +15,9 @@
 import fr.melvania.android.ui.components.Toolbar
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import unnamed.FlowableLiveData
@@ -59,10 +62,14 @@
 
         // For example, values arriving at 0, 100 and 200 ms with nothing after give a single
         // request for the 200 ms value, emitted at 500 ms. switchMap drops an older request's
-        // results once a newer value arrives. onErrorReturn turns a failure into
-        // ModulationErrorFallback's value and ends the stream, so later input is no longer
-        // processed.
+        // results once a newer value arrives. A failed request is replaced by
+        // ModulationErrorFallback's value inside switchMap, so the stream stays open and later
+        // input is still processed.
         val model = viewModel
+        // Created once and shared by all requests of this view
+        val requestMapper = ModulationRequestMapper(model)
+        val resultAction = ModulationResultAction(model)
+        val errorAction = ModulationErrorAction(model)
         // Debounced request pipeline whose results are fed into a mediator observed by this view
         val result = Observable.create(ModulationObservableSource(model, 5))
             .distinctUntilChanged()
@@ -71,12 +78,16 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .filter(ModulationInputFilter(model))
-            .switchMap(ModulationRequestMapper(model))
+            .switchMap { input ->
+                simulate(resultAction, errorAction) { requestMapper.apply(input) }
+            }
             .subscribeOn(Schedulers.io())
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(ModulationResultAction(model))
-            .doOnError(ModulationErrorAction(model))
+            // Each request has already handled its own result or error. An error that arrives here
+            // comes from the source or the input steps, and it still ends the stream with the
+            // fallback value.
+            .doOnError(errorAction)
             .onErrorReturn(ModulationErrorFallback)
 
         val mediator = MergedLiveData<SimulationByMonthlyPayment>()
@@ -86,6 +97,24 @@
         mediator.observe(viewLifecycleOwner) { _: SimulationByMonthlyPayment -> }
     }
 
+    // Runs one simulation request and handles its outcome on the main thread. A failure goes to
+    // errorAction and is then replaced by the fallback value, so it does not reach the stream that
+    // subscribes to this one. resultAction receives real results only, never the fallback value.
+    private fun simulate(
+        resultAction: Consumer<in SimulationByMonthlyPayment>,
+        errorAction: Consumer<in Throwable>,
+        request: () -> ObservableSource<out SimulationByMonthlyPayment>
+    ): Observable<SimulationByMonthlyPayment> {
+        // defer also covers an exception thrown while the request is being built. With observeOn
+        // in here, disposing a superseded request also drops a result that is still waiting for
+        // the main thread.
+        return Observable.defer<SimulationByMonthlyPayment> { request() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(resultAction)
+            .doOnError(errorAction)
+            .onErrorReturn(ModulationErrorFallback)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
